The permission tests only ever ask for a single permission (the camera), and nothing checks what happens before the tip dialog's confirm button is pressed. Requests for several permissions at once are a normal use of the permission check, and a mixed answer from the user (one allowed, one refused) is where a callback could wrongly run. Coverage is wanted for three things: the tip comes first and nothing is asked or run before it is confirmed; all permissions granted runs the callback; and any refusal keeps the callback from running and opens this app's system settings page.

Every permission test today goes through the `camera` field, a one-element list holding `Manifest.permission.CAMERA`. The result arrays handed to `onRequestPermissionsResult` therefore always have exactly one entry, either `PERMISSION_GRANTED` or `PERMISSION_DENIED`. That proves the all-or-nothing cases for one permission. It says nothing about how `checkAndRequestPermissions` combines several results. A check that looks only at the first grant result, or stops at the first granted entry, would pass every current test.

The second gap is the moment before the user confirms. `commitTip` carries a comment saying nothing is requested until the confirm button is pressed, but no test asserts it. `grantedByUserRuns` checks `ran[0]` only after `commitTip` has already clicked `R.id.tv_commit` and idled the main looper. So a version that fires the system request straight away, and shows the tip only for decoration, would still pass.

I close both gaps with new cases and leave the existing ones untouched. The first new case calls `checkAndRequestPermissions(camera, ...)` and looks at the state before anything is clicked. `ShadowDialog.getLatestDialog()` must be non-null and showing. `shadowOf(activity).getLastRequestedPermission()` must be null. `ran[0]` must still be false. For this I need `assertNotNull`, which the static imports do not yet include, so I add it beside `assertNull`.

For several permissions I add a second field, `cameraAndMic`. It holds the camera and `Manifest.permission.RECORD_AUDIO` entries and is built the same way as `camera`, with the same `MyPermission` constructor shape: permission string, `0`, a name and a reason. It needs `Arrays.asList`, so `java.util.Arrays` joins the imports next to `Collections`. I make it a field rather than building the list inside each test. That matches how `camera` is declared, and the two new multi-permission cases share it. Like `ran`, it is rebuilt per test instance, so no state leaks between tests.

The all-granted case goes through `commitTip` as the existing tests do. It asserts the request carries two permissions, since neither is granted in a fresh Robolectric application. It then answers with two `PERMISSION_GRANTED` entries and expects `ran[0]` to be true. The mixed case answers with `{PERMISSION_GRANTED, PERMISSION_DENIED}`. It expects `ran[0]` to stay false and the next started activity to carry `Settings.ACTION_APPLICATION_DETAILS_SETTINGS`, just as `refusedOpensSettings` does for a single refusal. I do not repeat the `package:` data check there, because the single-permission test already pins it. The mixed case exists to prove that one refusal among grants still counts as a refusal.

The result array is written positionally and is not matched to permission names. This suits both cases. In the all-granted case order makes no difference. In the mixed case only the presence of a denial matters, whichever permission it belongs to. The two-entry assumption rests on `checkAndRequestPermissions` probably asking for every permission that is not yet held in one system request. With nothing granted beforehand, that should be both entries. I avoid a case where one permission is pre-granted, because whether the already-held one is filtered out of the request is a design choice I should not fix in a test without checking the implementation.

As an example, take `cameraAndMic` with a result of `{GRANTED, DENIED}`. If the activity only inspected `grantResults[0]`, it would see `GRANTED`, run the callback, set `ran[0]` to true and start no settings intent. The new test fails on `assertFalse(ran[0])`. A correct implementation leaves `ran[0]` false and starts the details-settings intent, so the test passes. With `{GRANTED, GRANTED}` both kinds of implementation run the callback, which is why the all-granted case is paired with the mixed one and is not relied on alone.

The tip-first case also guards `commitTip` itself. If the dialog were absent, `commitTip` would fail with a null pointer inside the helper, and the cause would be unclear. The explicit `assertNotNull` plus `isShowing` names the problem directly. None of the existing assertions are loosened, and `setUp`, `commitTip` and the progress-dialog test stay as they are.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -26,6 +27,7 @@
 import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 
@@ -39,6 +41,9 @@
     private final boolean[] ran = {false};
     private final List<MyPermission> camera = Collections.singletonList(
             new MyPermission(Manifest.permission.CAMERA, 0, "摄像头", "镜子"));
+    private final List<MyPermission> cameraAndMic = Arrays.asList(
+            new MyPermission(Manifest.permission.CAMERA, 0, "摄像头", "镜子"),
+            new MyPermission(Manifest.permission.RECORD_AUDIO, 0, "麦克风", "录音"));
 
     @Before
     public void setUp() {
@@ -99,4 +104,37 @@
         assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, intent.getAction());
         assertEquals("package:" + activity.getPackageName(), intent.getDataString());
     }
+
+    @Test
+    public void tipComesBeforeRequest() {
+        // Until the tip is confirmed, the system is not asked and the callback does not run.
+        activity.checkAndRequestPermissions(camera, () -> ran[0] = true);
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull(dialog);
+        assertTrue(dialog.isShowing());
+        assertNull(shadowOf(activity).getLastRequestedPermission());
+        assertFalse(ran[0]);
+    }
+
+    @Test
+    public void allGrantedByUserRuns() {
+        activity.checkAndRequestPermissions(cameraAndMic, () -> ran[0] = true);
+        ShadowActivity.PermissionsRequest request = commitTip();
+        assertEquals(2, request.requestedPermissions.length);
+        activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions,
+                new int[]{PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED});
+        assertTrue(ran[0]);
+    }
+
+    @Test
+    public void partlyRefusedOpensSettings() {
+        // One refusal among grants still counts as a refusal.
+        activity.checkAndRequestPermissions(cameraAndMic, () -> ran[0] = true);
+        ShadowActivity.PermissionsRequest request = commitTip();
+        activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions,
+                new int[]{PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_DENIED});
+        assertFalse(ran[0]);
+        Intent intent = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, intent.getAction());
+    }
 }
